Theme.create and Theme.parseThemeId fall back silently: an unknown theme id quietly becomes Theme01 and an unknown preference key quietly becomes the grass scene. A missing Context also goes unnoticed until later code needs it. These fallbacks should leave warnings in the log.

Both entry points that turn outside input into a scene swallow bad input. In create, the default branch of the switch builds a Theme01 for any id outside 0 to 5 and says nothing. parseThemeId starts from id = 1 and returns it for any key that matches none of "theme01" to "theme06". A renamed or corrupted preference therefore shows up only as "the wrong scene appears". create also only stores c when it is non-null and nothing is stored yet. If the first call passes null, Theme.context stays null. Other parts of the program probably call Theme.context.getPackageName() and Theme.context.startActivity(...), and those would fail there, far from the real cause.

I want warnings at the point where each fallback or gap happens, and no change in behaviour. Throwing on unknown ids or keys would be stricter, but WaterWallpaper relies on always getting a usable scene and id, so it must not throw. I use android.util.Log, which suits a platform class that already imports android.content.Context. One TAG constant keeps the messages easy to filter. I do not gate them on debugMode, because these are misconfigurations worth seeing in normal builds. The doc comments on both methods gain a sentence so they still describe everything the methods do.

Edge cases: a null key still throws from key.equals before any new code runs, so I keep that documented behaviour. The Context warning fires only when c is null and nothing is stored yet. A later call with null after a good Context is kept is harmless and stays quiet. The ids and scenes returned are the same as today.

Examples: parseThemeId("theme09") returns 1 today and after the change, and now also logs a warning naming "theme09". create(7, ctx) builds a Theme01 as before, and now logs "Unknown theme id 7, falling back to Theme01". create(2, null) on a fresh process builds a GreenScene as before, and now warns that no Context is stored. A test should check that these return values stay the same and that valid ids and keys produce no warnings.

@@ -7,6 +7,7 @@
 package com.drarevan.lwp.purewater.scenes;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Vector3;
@@ -18,14 +19,18 @@
 	public static boolean trendingMode = false;
 	public static boolean paused = false;
 	public static boolean debugMode = false;
+	private static final String TAG = "Theme";
 	
 	/**
 	 * Keeps the first non-null Context for later localized lookups. Ids outside 0 to 5 fall back
-	 * to Theme01, and every scene is built with 5 leaves.
+	 * to Theme01, and every scene is built with 5 leaves. Both a missing Context and an unknown id
+	 * are logged as warnings.
 	 */
 	public static Theme create(int theme, Context c) {
 		if (c != null && context == null)
 			context = c;
+		if (c == null && context == null)
+			Log.w(TAG, "No Context supplied and none stored; localized lookups will fail");
 		Theme scene;
 		switch (theme) {
 		
@@ -48,6 +53,7 @@
 			scene = new XmasTheme(5);
 			break;
 		default:
+			Log.w(TAG, "Unknown theme id " + theme + ", falling back to Theme01");
 			scene = new Theme01(5);
 			break;
 		}
@@ -64,7 +70,7 @@
 
 	/**
 	 * Maps a preference key to an id for create. Any unrecognized key gives 1, the grass scene,
-	 * and a null key throws.
+	 * and is logged as a warning; a null key throws.
 	 */
 	public static int parseThemeId(String key) {
 		int id = 1;
@@ -80,6 +86,8 @@
 			id = 4;
 		else if (key.equals("theme06"))
 			id = 5;
+		else
+			Log.w(TAG, "Unrecognized theme key '" + key + "', falling back to id " + id);
 
 		return id;
 
